Comment and reply times older than about twelve hours are shown only as month, day and time, with no year. On a case whose discussion runs across a new year, a comment from last December looks newer than one from this January, and an old one cannot be told from a recent one. Times from an earlier calendar year should show their year too.

Today the comment's age in seconds picks one of four labels. Under five minutes it shows "刚刚", up to 59 minutes "N 分钟前", and up to 719 minutes whole hours. Anything older falls through to the last else, which formats `cs.getCmt_time()` with the pattern "MM-dd HH:mm". The reply loop repeats the same branches, reusing `mTime`, `nTime` and `time`, and formats `getReply_time()` with that same pattern. Neither branch looks at the year. Shared-case discussions can stay open for a long time, so a label such as "12-20 10:00" seen in January is ambiguous. It reads as if it sorts after "01-03 09:00".

The fix belongs in the final else of both blocks. If the timestamp falls in the current calendar year, I keep "MM-dd HH:mm" exactly as it is. Otherwise I use "yyyy-MM-dd HH:mm". Showing the year on every date would be simpler, but it makes the common case longer for no gain. Adding a "N 天前" tier would change labels users already see. I compare years with `java.util.Calendar`: one instance is set from `mTime` with `setTimeInMillis`, and another comes from `Calendar.getInstance()` for now. Going through `mTime` means I never have to know the exact declared type of the time getters, because `mTime` is already a `Long` in both blocks and `getTime()` has just been called on them. The `Calendar` import joins the other `java.util` imports. The formatting still goes through `DateUtil.formatDate`, which is probably a `SimpleDateFormat` wrapper using the default time zone, the same zone `Calendar.getInstance()` uses. So the year I compare should match the year the label would print.

Keeping the duplicated branch shape fits the file. The reply loop's note says its rules match the comment's. Pulling the logic into a shared helper would be a larger reshaping than this small option needs. I do update the comment above the comment block, which currently describes only the "MM-dd HH:mm" outcome. The other branches are untouched, so a future time still gives a negative difference and "刚刚". The hour label is unchanged too: 9000 s is 150 minutes, which still gives "2 小时前".

Here are two cases, both viewed on 2024-01-05. A comment from 2023-12-20 10:00 is far past 720 minutes old. The current code labels it "12-20 10:00", and with the change it reads "2023-12-20 10:00". A reply from 2024-01-02 08:30 is in the same year, so it stays "01-02 08:30" either way. The boundary that matters is New Year. Something posted on 31 December and viewed more than twelve hours later on 1 January gets the year, while something viewed less than twelve hours after it was posted stays in the minute or hour branches.

A test should freeze the clock, or build timestamps relative to the current year. It should check four things: a previous-year comment gets the four-digit year, a same-year old comment keeps the short form, a reply follows the same rule, and the minute and hour labels are unchanged.

@@ -34,6 +34,7 @@
 import com.melnovio.fc.ws.entity.MedicalCaseReply;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,8 @@
 		TextView txt_time = (TextView) div.findViewById(R.id.txt_time);
 		
 	    // The age in seconds picks the label: under 5 minutes "刚刚", 5 to 59 minutes "N 分钟前", 60 to
-	    // 719 minutes whole hours, otherwise the "MM-dd HH:mm" date. For 9000 s, 9000/60 = 150
+	    // 719 minutes whole hours, otherwise the "MM-dd HH:mm" date ("yyyy-MM-dd HH:mm" outside the
+	    // current year). For 9000 s, 9000/60 = 150
 	    // minutes, so the hour branch gives 9000/60/60 = 2 and "2 小时前". A time in the future gives
 	    // a negative difference and falls into "刚刚".
 	    Long mTime =  cs.getCmt_time().getTime();
@@ -106,7 +108,14 @@
 			int hour = nTime.intValue()/60/60;
 			time = hour + " 小时前";
 		}else{
-			time = DateUtil.formatDate(cs.getCmt_time(), "MM-dd HH:mm");
+			// 不是今年的点评带上年份
+			Calendar cmtCal = Calendar.getInstance();
+			cmtCal.setTimeInMillis(mTime);
+			if(cmtCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+				time = DateUtil.formatDate(cs.getCmt_time(), "MM-dd HH:mm");
+			}else{
+				time = DateUtil.formatDate(cs.getCmt_time(), "yyyy-MM-dd HH:mm");
+			}
 		}
 	    txt_time.setText(time);
 	    // 内容
@@ -181,7 +190,14 @@
 							int hour = nTime.intValue()/60/60;
 							time = hour + " 小时前";
 						}else{
-							time = DateUtil.formatDate(mlist.get(i).getReply_time(), "MM-dd HH:mm");
+							// 不是今年的回复带上年份
+							Calendar replyCal = Calendar.getInstance();
+							replyCal.setTimeInMillis(mTime);
+							if(replyCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+								time = DateUtil.formatDate(mlist.get(i).getReply_time(), "MM-dd HH:mm");
+							}else{
+								time = DateUtil.formatDate(mlist.get(i).getReply_time(), "yyyy-MM-dd HH:mm");
+							}
 						}
 					 mtxt_time.setText(time);
 					 TextView txt_index = (TextView) replyBox.findViewById(R.id.txt_index);
